Every row in the message list shows its creation time as a full date with seconds, such as 2024-05-20 09:05:30, even for a message that arrived minutes ago. That makes recent messages hard to pick out at a glance. Show only the hour and minute for today's messages, 昨天 plus hour and minute for yesterday's, and month, day, hour and minute for others from the current year. Messages from any other year should keep the full date and time they show now.

The row's time comes from a single call: the bean's creation time goes to TimeUtils.millis2String, and the result is written to tvTime. The comment there says the value is epoch milliseconds in the default "yyyy-MM-dd HH:mm:ss" pattern, so every message gets the same nineteen characters whatever its age. For something sent this morning, the year, the date and the seconds are noise, and the reader has to compare dates to see what is new. Nothing in this code relates the creation time to the current moment, so that comparison is what has to be introduced.

I want the label to depend on calendar days, not on elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, yet people call it yesterday's, and a plain hour and minute would be misleading there. Relative wording such as "five minutes ago" is another way to go, but it goes stale while the list sits open and hides the actual time, which matters for work messages. Clock times keep the precise minute and only drop the parts the reader can infer.

Take a current time of 2024-05-20 10:00 in the device's zone. A message created at 2024-05-20 09:05:30 shows "2024-05-20 09:05:30" today and will show "09:05". One from 2024-03-08 14:20:00 changes from that full text to "03-08 14:20". One from 2023-11-02 08:00:00 reads exactly as it does now, because any other year still goes through millis2String with its default pattern. I keep that call for the old case so that its output cannot drift from the present one.

The order of the checks matters around New Year. With a current time of 2024-01-01 09:00, a message from 2023-12-31 23:50 is in a different year but is still yesterday's, so the yesterday check has to come before the year check, giving "昨天 23:50". I get yesterday by moving a Calendar back one day instead of subtracting twenty-four hours, which stays right when a daylight saving change makes a day longer or shorter. Comparing year and day of year together avoids matching the same day number in two different years. A server clock slightly ahead is harmless: a time later today shows its hour and minute, and tomorrow's date falls into the month and day form, or the full form if it crosses into the next year.

The formatting goes into a static helper that receives the current time as an argument, visible within the package, so a test can fix both moments. Tests should pin the four forms, the two sides of midnight, and the New Year case. The label is worked out at bind time, so a list left open past midnight keeps its old wording until the rows bind again; I accept that for a message list. SimpleDateFormat is created per call, since it is not safe to share between threads and only a few rows bind at once.

MessageActivity creates the adapter through the constructor with no arguments, which stays as it is, so the screen picks up the shorter times without any change of its own. The time is still written on every bind, so a reused row cannot keep another message's time. The comment beside the call names a single pattern, which stops being true, so it has to be reworded, and the description at the top of the file should mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Binds each MessageBean into an item_message row: targetType picks the title and icon, and the
- * content and creation time fill the rest.
+ * content and creation time fill the rest. The time is shortened for messages of this year and
+ * for yesterday's.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -11,7 +12,15 @@
 import com.pelmelio.ops.R;
 import com.pelmelio.ops.mvp.model.entity.MessageBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
 
     public MessageAdapter() {
         super(R.layout.item_message, null);
@@ -50,9 +59,36 @@
             helper.setText(R.id.tvContent, item.getContent());
         }
 
-        // createdAt is epoch milliseconds in TimeUtils' default "yyyy-MM-dd HH:mm:ss" pattern. It
-        // is written on every bind, unlike the other fields.
-        String s = TimeUtils.millis2String(item.getCreatedAt());
+        // createdAt is epoch milliseconds. It is written on every bind, unlike the other fields.
+        String s = formatTime(item.getCreatedAt(), System.currentTimeMillis());
         helper.setText(R.id.tvTime, s);
     }
+
+    // Yesterday is checked before the year, so that it also holds on January 1st. Other years keep
+    // TimeUtils' default "yyyy-MM-dd HH:mm:ss" pattern.
+    static String formatTime(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(created, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(created, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            return TimeUtils.millis2String(createdAt);
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
